The shapefile readers in the grid tool's test accept malformed output without complaint. `polygons` assumes every record is a single-part polygon and reads points from a fixed offset, so a multi-part or null record would come back as garbage coordinates rather than a failure. It also never checks record numbers, ring closure or bounding boxes. `rows` ignores the deletion flag and the end marker. The test should reject such files with a pointed failure, so a regression in the writer shows up as a broken file rather than as puzzling coordinate mismatches.

The test reads the tool's output back through two small hand-written parsers. `polygons` walks the .shp records from byte 100. For each record it checks only that the .shx entry holds the right offset. It then switches the buffer to little-endian and reads the point count at content offset +40, taking that many points from +48. Its own comment admits that +48 holds only for a single part, whose start index fills +44, but nothing checks the part count at +36. `rows` checks the header length, record count and row length against the file size, reads the field names, and then slices each row after its one-byte flag. It never looks at what that flag says, and never looks at the end byte.

So the readers trust the very format they are meant to check. Take a two-part polygon with 10 points. The second part index sits at +48, so the points really start at +52. The present reader reads ten points four bytes early, and the first double mixes an index with half a coordinate. The test would then fail on a string comparison full of odd numbers, or for the curvilinear grid, where only the record count is compared, it would not fail at all. A null shape record is worse. Its content is just the type, two words. Reading "points" at +48 lands inside the next record's content, and the loop over that count reads well past the record. With the new lines, the first case fails on the part count of 1 and the second on the shape type of 5, each naming the right field.

I choose to sharpen the readers rather than add more tool-level cases. Every test that goes through `polygons` and `rows` gains the checks at once, including the curvilinear grid, whose rings are only counted. The checks rest entirely on the shapefile and dBase layouts that the comments already describe, so they claim nothing about the tool beyond writing well-formed files.

For the .shp record header I read two big-endian ints: the record number, which must be `result.size() + 1` because shapefile records count from 1, and the content length in words. The .shx entry's second int must repeat that length, so the index is checked for both halves and not just the offset, and the comment about the .shx entry has to say so. The buffer's byte order matters here. After the header check the buffer is little-endian on the first pass and big-endian on later passes, because the loop update sets it. So I set `ByteOrder.BIG_ENDIAN` explicitly before those reads and keep the existing switch to little-endian afterwards. The comment on the update, saying it resets the order to big-endian, stays true.

Within the content I assert type 5, one part starting at index 0, and a content length of 44 fixed bytes plus 4 for the single part index plus 16 per point. That ties the word count to the point count, so a record that claims more points than it holds fails before any coordinate is read. A closed ring needs at least four points. I check that with `assertTrue` before looking at the last point, so a record with zero points cannot send the read to before the point data. That needs a new static import next to `assertEquals`.

While reading the points I track their minimum and maximum x and y. Afterwards I assert that the first point equals the last, and that the box at content +4 is xmin, ymin, xmax, ymax of those points. Exact double equality is right here because the box should be built from the same values. For the first regular cell, the ring 3.5 52.5 … 3.5 52.5 must carry the box 3.5, 51.5, 4.5, 52.5, and the ring already ends where it starts. The expected strings in the test do not change, because the ring text is built from the same doubles as before.

For the dBase file I add three header checks. The last byte must be the 0x1a end marker. The header length must be 32 bytes plus 32 per field descriptor plus the 0x0d terminator byte. The row length must be the flag byte plus the sum of the field widths. With six fields that is a 225-byte header, and the row length follows from whatever widths the descriptors give. Each row's flag must be a space; an asterisk marks a deleted row, which the present loop would return as if it were live data. I compare the byte with a char literal; both widen to int, so `assertEquals(int, int)` is chosen. The comment about "one end byte" gains the 0x1a so it matches the new assertion.

Nothing in the public behaviour under test changes. The run helper, the expected rows and rings, and the missing-directory messages stay as they are. Well-formed output passes exactly as before. Only output that breaks the layouts now fails, and it fails at the field that is wrong.

The edge I watch most closely is byte order. Every big-endian read in the loop body happens after an explicit `order` call. The .shx buffer is never reordered, so its default big-endian order still holds for both of its reads.

@@ -1,6 +1,7 @@
 package nl.ixvodex.netcdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,7 +23,10 @@
 	@TempDir
 	Path dir;
 
-	/** The rings of the .shp records as "x y, x y, ..." after checking that the .shx points at each record. */
+	/**
+	 * The rings of the .shp records as "x y, x y, ..." after checking that the .shx points at each record
+	 * and that each record is a numbered polygon of one closed ring within its bounding box.
+	 */
 	private static List<String> polygons(Path shp, Path shx) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(shp));
 		ByteBuffer index = ByteBuffer.wrap(Files.readAllBytes(shx));
@@ -39,18 +43,45 @@
 		// length bytes on; the update resets the order to big-endian before reading that length.
 		for (int offset = 100; offset < b.capacity(); offset += 8 + 2 * b.order(ByteOrder.BIG_ENDIAN).getInt(offset + 4)) {
 			// The .shx also has a 100-byte header, followed by one 8-byte entry per record whose
-			// first int is the record's offset in words.
+			// first int is the record's offset in words and whose second repeats its content length.
 			assertEquals(offset, 2 * index.getInt(100 + 8 * result.size()));
+			// The record header is big-endian: records are numbered from 1, then the content length.
+			b.order(ByteOrder.BIG_ENDIAN);
+			assertEquals(result.size() + 1, b.getInt(offset));
+			int words = b.getInt(offset + 4);
+			assertEquals(words, index.getInt(100 + 8 * result.size() + 4));
 			b.order(ByteOrder.LITTLE_ENDIAN);
 			// Within the content come the shape type, a 32-byte bounding box, the part count at
 			// +36 and the point count at +40. Reading points from +48 holds for a single part,
 			// whose start index fills +44; each point is two little-endian doubles, x then y.
+			// A null shape or a multi-part polygon fails here instead of yielding misread points.
+			assertEquals(5, b.getInt(offset + 8));
+			assertEquals(1, b.getInt(offset + 8 + 36));
+			assertEquals(0, b.getInt(offset + 8 + 44));
 			int points = b.getInt(offset + 8 + 40);
+			// The content is 44 fixed bytes, one 4-byte part index and 16 bytes per point.
+			assertEquals(44 + 4 + 16 * points, 2 * words);
+			assertTrue(points >= 4, "a closed ring needs at least four points, got " + points);
+			double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 			StringBuilder ring = new StringBuilder();
 			for (int p = 0; p < points; p++) {
 				int at = offset + 8 + 48 + 16 * p;
-				ring.append(p == 0 ? "" : ", ").append(b.getDouble(at)).append(' ').append(b.getDouble(at + 8));
+				double x = b.getDouble(at), y = b.getDouble(at + 8);
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+				ring.append(p == 0 ? "" : ", ").append(x).append(' ').append(y);
 			}
+			// The ring ends where it starts, and the box at +4 is xmin, ymin, xmax, ymax of its points.
+			int last = offset + 8 + 48 + 16 * (points - 1);
+			assertEquals(b.getDouble(offset + 8 + 48), b.getDouble(last));
+			assertEquals(b.getDouble(offset + 8 + 56), b.getDouble(last + 8));
+			assertEquals(minX, b.getDouble(offset + 8 + 4));
+			assertEquals(minY, b.getDouble(offset + 8 + 12));
+			assertEquals(maxX, b.getDouble(offset + 8 + 20));
+			assertEquals(maxY, b.getDouble(offset + 8 + 28));
 			result.add(ring.toString());
 		}
 		// The .shx has no extra entries: its length matches exactly one entry per record read.
@@ -61,12 +92,13 @@
 	/** The dBase rows as their field texts joined by '|'. */
 	private static List<String> rows(Path dbf) throws Exception {
 		// dBase header fields are little-endian: record count at byte 4, header length at 8 and
-		// record length at 10; the file is the header, the rows and one end byte.
+		// record length at 10; the file is the header, the rows and one 0x1a end byte.
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dbf)).order(ByteOrder.LITTLE_ENDIAN);
 		int count = b.getInt(4);
 		int headerLength = b.getShort(8);
 		int rowLength = b.getShort(10);
 		assertEquals(headerLength + count * rowLength + 1, b.capacity());
+		assertEquals(0x1a, b.get(b.capacity() - 1));
 		List<Integer> widths = new ArrayList<>();
 		StringBuilder names = new StringBuilder();
 		// Field descriptors are 32 bytes each from byte 32 until the 0x0d terminator; the name is
@@ -76,8 +108,14 @@
 			names.append(f == 32 ? "" : "|").append(new String(b.array(), f, 11, StandardCharsets.ISO_8859_1).replace("\0", ""));
 		}
 		assertEquals("X|Y|Latitude|Longitude|Z|label", names.toString());
+		// The header is 32 bytes, one 32-byte descriptor per field and the terminator; a row is
+		// its flag byte and the field widths.
+		assertEquals(32 + 32 * widths.size() + 1, headerLength);
+		assertEquals(1 + widths.stream().mapToInt(Integer::intValue).sum(), rowLength);
 		List<String> result = new ArrayList<>();
 		for (int r = 0; r < count; r++) {
+			// A space flags a live row; '*' would mark a deleted one that must not be written.
+			assertEquals(' ', b.get(headerLength + r * rowLength));
 			StringBuilder row = new StringBuilder();
 			// Each row starts with a one-byte deletion flag, hence the +1; the fields follow at
 			// their widths, and each field's text is trimmed of padding.
